A ResultClient only hears the result codes it lists when it is created. A client that wants every result, such as a screen that shows whatever a service reports, must list every code the service might send, and must be updated each time a new code appears. Passing no list is no way out, because the code expects an array and fails without one. Clients should be able to say they accept every result code. This must also hold for copies passed to another process. Existing clients that list their codes must behave exactly as they do now.

Today a ResultClient has one public constructor, which takes a Handler and an int array of result codes and stores the array in mResultCodeList. Whether a result reaches the client depends on isActionSupported, which walks that array and returns true only on an exact match. As its own comment says, an empty array matches nothing. The dispatch code checks isActionSupported before it calls send, so a code missing from the array never reaches onReceiveResult.

That leaves no way to say "everything". A caller could pass null, but isActionSupported reads mResultCodeList.length straight away, and writeToParcel does the same. A null array therefore throws a NullPointerException on the first dispatch, and again when the client is parcelled. The only workaround is to list every code. That ties the client to the full set of codes a service might send, and the list silently falls behind when a new code appears.

The cleanest shape is a second public constructor that takes only the Handler and marks the client as accepting all codes. I considered letting the existing constructor treat a null array as "all". But null is an easy accident, and giving it meaning would turn a loud failure into quiet acceptance of every result. An explicit constructor states the intent at the call site and leaves the existing constructor's contract untouched. Subclasses such as UpgradeManager probably call super with a code array, and they keep exactly what they have.

The state lives in a new final boolean, mAcceptAll. Every constructor has to assign it. The existing constructor sets it to false, the new one sets it to true, and the Parcel constructor derives it from what it reads. For the accept-all client I still store an empty array in mResultCodeList rather than null. The field is protected, so a subclass may read it, and an empty array keeps any such read safe. The new constructor also sets mReceiverId from super.hashCode(), just as the old one does. That keeps hashCode, equals and their use as keys in the client list working the same for both kinds of client.

isActionSupported gains an early return of true when mAcceptAll is set, ahead of the loop. The loop and its false-for-empty behaviour stay as they are for listed clients. I rewrite the comment above it so it no longer claims that an empty array always means false regardless of how the client was made. I also add a small public query, isAllResultCodesSupported, that returns the flag. Code holding a client can then tell an accept-all client apart from one with an empty list, since both show an empty mResultCodeList.

The cross-process case needs the most care. writeToParcel currently writes the binder, the id, the array length and then the array. The Parcel constructor reads them back in the same order, using the length to size a new array before calling readIntArray. A parcelled copy in another process must keep the accept-all property. Otherwise the service side would hold a copy whose isActionSupported returns false for everything, and results would be filtered out before they ever crossed the binder.

I encode the flag in the length slot. A real length is never negative, so a private constant ALL_RESULT_CODES of -1 is written in its place, and no array follows. The reader compares the length it reads against that constant. On a match it sets mAcceptAll and an empty array. Otherwise it does exactly what it does today. For every existing client the bytes written are unchanged: length, then array. So the stream only differs for the new kind of client. I also rewrite the comment above the writes to describe the marker and keep the note that the write and read orders must match.

An extra boolean field ahead of the length would have been the other obvious option. But it would shift the layout for every client, listed ones included. Reusing an impossible length keeps the listed case byte-for-byte the same and costs nothing to read.

Take a listed client built with new int[]{1, 2}. Today isActionSupported(2) is true and isActionSupported(3) is false. When parcelled, after the binder and id it writes 2 and then the array, which writeIntArray prefixes with its own length. The copy reads size 2 and rebuilds [1, 2]. After the change all of that is identical. Now take a client built with only a Handler. isActionSupported(3) and isActionSupported(42) both return true without touching the array. When parcelled it writes -1 after the id and stops. The copy reads -1, sets mAcceptAll to true with an empty array, and its isActionSupported(42) also returns true. A result with code 42 sent through the copy then travels over mReceiver to the original and reaches onReceiveResult.

A few edge cases remain. An accept-all client with a null Handler still delivers directly, since send and MyResultReceiver are untouched. A listed client with an empty array still writes a length of 0, reads back an empty array, and keeps answering false, so empty stays distinct from "all". The reader only checks for exactly -1. Any other negative length would still reach new int[size] and fail as it would today, which is right for a corrupted stream. The flag is final and set before the object escapes, and writeToParcel already holds the lock while it writes, so no new synchronisation is needed.

Nothing outside this class has to change. IntentBuilder and the client list only use hashCode, isActionSupported and send, and all of these keep their signatures. The services that call send on a stored client are unaffected.

A test should build an accept-all client and check that isActionSupported returns true for several unrelated codes, and that isAllResultCodesSupported is true. It should round-trip that client through a Parcel and check that the copy keeps both answers and has the same hashCode as the original. A second case should round-trip a listed client, such as one with codes {1, 2}, and confirm it still rejects 3 and keeps its array. A third should confirm that a client with an empty array stays not accept-all after parcelling.

@@ -17,7 +17,13 @@
     final Handler mHandler;
     IResultClient mReceiver;
 
+    /** Length written in place of the code array by a client that accepts every result code. */
+    private static final int ALL_RESULT_CODES = -1;
+
     final boolean mLocal;
+
+    // True when this client accepts every result code; mResultCodeList is then ignored.
+    final boolean mAcceptAll;
 
     /**
      * create a ResultClient that accepts the given result codes
@@ -34,6 +40,23 @@
         // the same hashCode and compare equal to the original.
         mReceiverId = super.hashCode();
         mResultCodeList = resultCodeArray;
+        mAcceptAll = false;
+    }
+
+    /**
+     * create a ResultClient that accepts every result code
+     * 
+     * @param handler
+     *            the handler results are posted to, or null to deliver them directly
+     */
+    public ResultClient(Handler handler) {
+        mLocal = true;
+        mHandler = handler;
+        // Same fixed id as the other constructor, so parcelled copies still compare equal.
+        mReceiverId = super.hashCode();
+        // Kept empty rather than null so code that reads the array still works.
+        mResultCodeList = new int[0];
+        mAcceptAll = true;
     }
 
     @Override
@@ -55,7 +78,11 @@
      *         true if this client accepts this kind of result, false if not
      */
     public boolean isActionSupported(int resultCode) {
-        // An empty code array supports nothing, so this returns false.
+        // A client created to accept every code supports any result code. Otherwise an empty code
+        // array supports nothing, so this returns false.
+        if (mAcceptAll) {
+            return true;
+        }
         boolean isSupported;
         int i = 0;
         int[] array = mResultCodeList;
@@ -75,6 +102,16 @@
     }
 
     /**
+     * whether this client accepts every result code
+     * 
+     * @return
+     *         true if this client was created without a result code list, false if not
+     */
+    public boolean isAllResultCodesSupported() {
+        return mAcceptAll;
+    }
+
+    /**
      * deliver a result to this client, locally or through the remote receiver
      * 
      * @param resultCode
@@ -160,10 +197,15 @@
             out.writeStrongBinder(mReceiver.asBinder());
             out.writeInt(mReceiverId);
 
-            // The length goes ahead of the array so the reader can size it. This write order must
+            // The length goes ahead of the array so the reader can size it. A client that accepts
+            // every result code writes ALL_RESULT_CODES instead and no array. This write order must
             // match the reading order in ResultClient(Parcel).
-            out.writeInt(mResultCodeList.length);
-            out.writeIntArray(mResultCodeList);
+            if (mAcceptAll) {
+                out.writeInt(ALL_RESULT_CODES);
+            } else {
+                out.writeInt(mResultCodeList.length);
+                out.writeIntArray(mResultCodeList);
+            }
         }
     }
 
@@ -187,7 +229,13 @@
         mReceiver = IResultClient.Stub.asInterface(binder);
         mReceiverId = in.readInt();
         int size = in.readInt();
-        mResultCodeList = new int[size];
-        in.readIntArray(mResultCodeList);
+        if (size == ALL_RESULT_CODES) {
+            mAcceptAll = true;
+            mResultCodeList = new int[0];
+        } else {
+            mAcceptAll = false;
+            mResultCodeList = new int[size];
+            in.readIntArray(mResultCodeList);
+        }
     }
 }
